Table changes made in one process never reach the other instances if this client has no working registration with the invalidation service at that moment. That covers the wait for the first connection, a dropped connection and a broadcast that fails. Other processes then keep showing stale data.

Local changes picked up at such times should reach the other instances once the client is registered, or with the next broadcast that succeeds. After a lost connection is restored, this instance's own observers should be notified for every table, since it may have missed remote changes. Nothing may be broadcast after the client is stopped.

The client only listens to the tracker while it holds a registration. registerRunnable calls registerCallback, stores the result in clientId, and only then calls tracker.addObserver(observer). Its own comment admits the consequence: if registration throws, local changes are never broadcast. The same is true of every change made before the binding completes, because no observer is attached yet to notice it.

The second hole is in onServiceDisconnected. It queues unregisterRunnable, which removes the observer, and then sets service to null. The binding itself survives such a disconnect, and the platform calls the connection again when the service comes back, so the client does recover. What it doesn't recover is any table changed in between, since nothing was watching and nothing was written down.

The third hole is in onInvalidated. When broadcastInvalidation throws a RemoteException, the handler logs a warning and drops the table names. A dying service process is the likeliest reason for that exception, and that is also the moment just before a reconnect, when the names would still be useful. When service is null, the safe call skips the broadcast silently with the same result.

All three have one cause: noticing a change and sending it are tied together, so a change that can't be sent immediately is forgotten. I want to separate them. The observer goes onto the tracker at the start and stays there across disconnects. It puts table names in a set, pendingTables, and broadcastPendingTables sends that set whenever a valid registration exists. A set fits because an invalidation carries only table names: ten changes to one table while offline need one notice, and the set can't grow beyond the tables the observer watches.

The obvious smaller remedy is to broadcast every table after each registration and leave the observer handling alone. That makes all other processes re-run their queries each time any process opens the database, even when nothing changed. Remembering the names costs a little state here and disturbs the others only when there is news. Retrying a failed broadcast on a timer is another option, but the reconnect already provides the right moment, and a timer would need its own shutdown handling.

Knowing when a registration is valid needs more than a null check on service. After a reconnect there is a window in which service already points to the new connection while clientId still holds the number given out by the old one. If the observer stays attached, a change in that window would go out under a stale id. So I keep the service that accepted the last registration in registeredService and send only when it is the same object as service. A plain boolean would have to be reset on disconnect and could be set again by a registration call that finishes late; the identity comparison avoids that, and onRegistered ignores a result whose service is no longer current.

Take a change to a table called users made before the service connects. Today the observer isn't attached, the change passes unseen, and when registerCallback later returns, say, 3, nothing is sent. With the new behaviour the set holds users, onRegistered stores 3, and broadcastInvalidation is called with 3 and an array containing users.

Now suppose the client is registered as 3, the connection drops, orders changes, and the restarted service hands out 1. Today the observer has been removed and orders is lost. Afterwards the name waits in the set, because service is null and then differs from registeredService, and it goes out with id 1 once the new registration is recorded. If instead a broadcast of users throws while the connection holds, users goes back into the set and travels together with orders on the next change.

Sending our own backlog isn't enough after a reconnect. Another process may register again first and send its backlog before we are back, so we would miss it. That is why onRegistered notifies the tracker for every name in tableIdMap when an earlier registration existed. The refresh goes through notifyObserversByTableNames, probably the same route that incoming invalidations take, and since our own observer reports isRemote as true I expect the tracker to leave it out, so the refresh shouldn't echo to other processes; that is worth confirming in the tracker. I leave the first registration without a refresh on purpose, because it would make every observer fire once whenever a database opens.

Threads matter here, since the connection callbacks, the executor and whatever thread reports invalidations all touch this state. The set, registeredService and the assignment of clientId are guarded by one lock, and service becomes volatile because it is read and written outside that lock. The remote call is made without the lock, so a slow service can't hold up another thread that only wants to record a name. For that the names are taken out first and put back on failure. A change recorded just before the registration is stored gets picked up by the send that follows; one recorded just after finds the registration valid and sends itself.

Attaching the observer early creates a race with shutdown: the client could be stopped before the queued task runs, leaving an observer on the tracker for good. The task therefore adds the observer first, then checks stopped, and removes it again if the flag is set. This holds as long as shutdown sets the flag before it removes the observer, which I take to be the order there. I attach on the executor because addObserver runs there today and may touch the database. A change made before that task has run can still go unnoticed, but that window is far shorter than a service binding.

The existing stopped check in onInvalidated stays, and broadcastPendingTables needs one as well, because a registration that completes after shutdown could otherwise send a backlog. The refresh after a reconnect is skipped for the same reason. One small remainder I accept: if a broadcast on an old connection fails only after the new registration has already sent its backlog, the names wait for the next local change instead of going out at once.

Some things shift for anyone watching closely. The tracker carries the all-table observer even when the service never connects, which adds a little tracking work in that case. Observers may fire after a reconnect although nothing changed. registerRunnable and unregisterRunnable keep their names, but the first no longer adds the observer, and a disconnect no longer runs the second. The comments on the observer, on registration and in the init block describe the old order and have to follow.

A test with a fake service and a directly driven executor can pin this down. It should check that a change before registration yields exactly one broadcast with the assigned id, that a change during a disconnect goes out under the new id, and that a throwing broadcast leads to the names being sent with the next one. It should also check that a first registration triggers no refresh while a second one covers every table, and that a client stopped before its registration completes sends nothing and leaves no observer behind.

@@ -71,7 +71,20 @@
      *
      * @suppress
      */
+    @Volatile
     var service: MultiInstanceService? = null
+
+    /**
+     * The service that accepted the latest registration. [clientId] is only valid for broadcasts
+     * while this is the same object as [service]. Guarded by [pendingTables].
+     */
+    private var registeredService: MultiInstanceService? = null
+
+    /**
+     * Names of locally invalidated tables that have not been broadcast yet. Also the lock for the
+     * registration state.
+     */
+    private val pendingTables = mutableSetOf<String>()
 
     /**
      * The service connection to bind multi-instance invalidation service.
@@ -87,21 +100,22 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Deregistration is queued before the service is cleared.
-            executor.execute(unregisterRunnable)
+            // The observer stays in place. Table names it collects from now on are broadcast once
+            // the client has registered again.
             service = null
         }
     }
 
     /**
-     * Observer that broadcasts local invalidations to other instances.
+     * Observer that broadcasts local invalidations to other instances. Invalidations that arrive
+     * while the client is not registered are kept until it is.
      *
      * @suppress
      */
     lateinit var observer: InvalidationTracker.Observer
 
     /**
-     * Registers the callback with the service and starts observing the tracker.
+     * Registers the callback with the service and broadcasts the invalidations collected so far.
      *
      * @suppress
      */
@@ -109,11 +123,11 @@
         try {
             // Does nothing if the service was cleared before this runnable ran.
             service?.let {
-                clientId = it.registerCallback(callback, name)
-                // The observer is added only after registerCallback returns, so broadcasts carry
-                // the assigned clientId. If registration throws, local changes are never
-                // broadcast.
-                tracker.addObserver(observer)
+                val assignedId = it.registerCallback(callback, name)
+                // Nothing is broadcast to this service before the registration is recorded, so
+                // broadcasts carry the assigned clientId. If registration throws, local changes
+                // stay pending.
+                onRegistered(it, assignedId)
             }
         } catch (throwable: RemoteException) {
             Log.w("ROOM", "Cannot register multi-instance invalidation callback", throwable)
@@ -130,9 +144,21 @@
         tracker.removeObserver(observer)
     }
 
+    /**
+     * Starts observing the tracker, independently of the state of the service connection.
+     */
+    private val observeRunnable = Runnable {
+        tracker.addObserver(observer)
+        // The client may have been stopped before this runnable ran. The observer must not stay
+        // behind then.
+        if (stopped.get()) {
+            unregisterRunnable.run()
+        }
+    }
+
     init {
-        // This must be assigned before bindService, because the connection callbacks run runnables
-        // that read it. It watches every table in tableIdMap.
+        // This must be assigned before observeRunnable is queued, because that runnable reads it.
+        // It watches every table in tableIdMap.
         observer = object : InvalidationTracker.Observer(tracker.tableIdMap.keys.toTypedArray()) {
             override fun isRemote(): Boolean = true
 
@@ -140,15 +166,15 @@
                 if (stopped.get()) {
                     return
                 }
-                try {
-                    service?.let {
-                        it.broadcastInvalidation(clientId, tables.toTypedArray())
-                    }
-                } catch (throwable: RemoteException) {
-                    Log.w("ROOM", "Cannot broadcast invalidation", throwable)
+                synchronized(pendingTables) {
+                    pendingTables.addAll(tables)
                 }
-            }
-        }
+                broadcastPendingTables()
+            }
+        }
+        // Observing starts before the service is bound, so that changes made while the binding is
+        // in progress are collected.
+        executor.execute(observeRunnable)
         // BIND_AUTO_CREATE starts the service if it is not already running.
         appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
@@ -168,4 +194,51 @@
             appContext.unbindService(serviceConnection)
         }
     }
+
+    /**
+     * Records a completed registration and catches up on what was missed without one.
+     */
+    private fun onRegistered(registered: MultiInstanceService, assignedId: Int) {
+        val reconnected = synchronized(pendingTables) {
+            // The connection may have changed during the call. The registration for the newer
+            // connection takes over then.
+            if (service !== registered) {
+                return
+            }
+            val hadRegistration = registeredService != null
+            clientId = assignedId
+            registeredService = registered
+            hadRegistration
+        }
+        broadcastPendingTables()
+        // Other instances may have broadcast while this one was disconnected, so every table is
+        // treated as changed.
+        if (reconnected && !stopped.get()) {
+            tracker.notifyObserversByTableNames(*tracker.tableIdMap.keys.toTypedArray())
+        }
+    }
+
+    /**
+     * Broadcasts the pending tables if the client is registered with the current service;
+     * otherwise they stay pending.
+     */
+    private fun broadcastPendingTables() {
+        val target = service ?: return
+        val tables = synchronized(pendingTables) {
+            if (stopped.get() || target !== registeredService || pendingTables.isEmpty()) {
+                return
+            }
+            pendingTables.toTypedArray().also { pendingTables.clear() }
+        }
+        // The remote call is made without holding the lock.
+        try {
+            target.broadcastInvalidation(clientId, tables)
+        } catch (throwable: RemoteException) {
+            Log.w("ROOM", "Cannot broadcast invalidation", throwable)
+            // Kept for the next broadcast or registration.
+            synchronized(pendingTables) {
+                pendingTables.addAll(tables)
+            }
+        }
+    }
 }
